The network info published for authentication carries the subscriber id and SIM operator, but these are read only at construction, on a network connection or on an explicit refresh. If the SIM finishes loading after start-up, or is removed or swapped while the network stays as it is, subscribers keep seeing the old phone details and may authenticate with them.

Publish updated phone details when the SIM becomes ready or goes absent, wherever the system reports SIM changes to the app. Access network, network identity and connected flag must stay as last published, and passing SIM states must not wipe known details.

The snapshot mixes two kinds of facts. Access network, identity and the connected flag come from the connectivity monitor, while the subscriber id and SIM operator come from the `TelephonyManager`. The class registers itself for connectivity callbacks in its constructor, but nothing there listens to the telephony side. The phone half is only as fresh as construction, the last network connection or the last call to `refreshPhoneInformation`.

That matters in two ordinary situations. The app can start before the SIM has finished loading, in which case the initial snapshot probably holds a null IMSI and an empty operator. Or the user can take out or swap the card while the device sits on Wi-Fi, where no connectivity callback has any reason to fire. In both cases the observable keeps offering details that no longer match the device.

Take the first case with values. At construction the monitor reports WIFI with identity "home", and telephony answers null and "". The published snapshot is WIFI, "home", connected, null, "". Later the SIM becomes ready and telephony would answer "001010123456789" and "00101". Today nothing is published at that point. With the new behaviour the SIM event leads to a second snapshot: WIFI, "home", connected, "001010123456789", "00101".

The signal I want is the system broadcast for SIM state changes. The SDK offers no public constant for that action, so I keep the string in a private constant with a comment saying why. A `BroadcastReceiver` held in a field forwards each event to one private method. Polling telephony would be wasteful, and asking some other class to call `refreshPhoneInformation` at the right moment would only move the same listening job away from the class that owns the snapshot.

Simply calling `notifyCurrentNetworkInfo` from the receiver is tempting, but it is wrong while offline. `onNetworkDisconnected` deliberately keeps the last known access network and identity and changes only the connected flag. A rebuild from the monitor takes its null network type instead, and so would probably drop the access network just because a card moved. The SIM handler should therefore mirror the disconnect handler: copy the connectivity fields from the last result and replace only the phone fields.

Copying the connected flag needs a little care. The disconnect handler reads access network, identity, IMSI and operator from the last result, but it never needs to read the flag, since it always passes false. Asking the monitor again could also give an answer that differs from what was last published. I prefer a small `connected` field, set on each of the three existing paths just before they publish. `notifyCurrentNetworkInfo` still derives it from a non-null network type, `onNetworkConnected` sets it to true and `onNetworkDisconnected` sets it to false.

The offline example shows why this is worth having. Suppose the last snapshot is MOBILE, "cell", disconnected, "001010123456789", "00101", and the card is replaced. Today it stays that way until something else triggers a publish. With the change, an absent SIM gives MOBILE, "cell", disconnected, plus whatever telephony then reports, probably null and "". Once the new card is ready, its own id and operator appear, still with MOBILE, "cell" and disconnected.

Not every state deserves a publish. A SIM passes through unknown, locked or initialising states, for instance while the radio restarts, and telephony may answer with nothing during them. Publishing then would wipe good details for a moment and could upset authentication. I act only on `SIM_STATE_READY` and `SIM_STATE_ABSENT` and let every other state pass. A locked card that is inserted goes through absent first in the usual swap, so the old card's details should not linger. Shortly after ready the subscriber id may still be null, but the system normally sends further SIM events as the records load, and each of them re-reads the values.

Permission handling stays where it is. The handler uses `getSubscriberIdIfAllowed`, so a denied `READ_PHONE_STATE` still means a null IMSI rather than a read. As far as I know the platform also withholds this broadcast from apps lacking that permission, in which case such a device simply behaves as it does now. That is why the wanted outcome is limited to places where the system reports the change at all.

Registration order matters. The handler dereferences the last result, so a snapshot has to exist before any SIM event arrives. I register the receiver as the final step of the constructor, after `notifyCurrentNetworkInfo`. The broadcast may be sticky, so one event can arrive right after registration. That only re-reads the same values, and `notifyEventIfChanged` should swallow it, provided `NetworkInfoImpl` compares by value, as its use on the existing paths suggests.

I do not add an unregister step. The connectivity listener is added in the constructor in the same lasting way, and the provider is built by the platform service factory from the companion SDK's connectivity monitor and its Android context, so it probably lives as long as the process. The constructor keeps its two parameters, so that caller needs no change. Broadcasts arrive on the main thread, and whether the monitor calls back there too still has to be checked. The read-then-publish step in the handler has the same shape as the one already in `onNetworkDisconnected`, so it brings in no new kind of race.

A test should capture the receiver passed to `registerReceiver` and drive it with a mocked telephony manager. It should pin that ready publishes the new id and operator with the connectivity fields untouched, that the same holds after a disconnect with the flag still false, that absent replaces the old details, and that an unknown or PIN-required state publishes nothing. The comments on the class and on the disconnect path also need to mention SIM changes, since they describe when phone details move.

@@ -1,16 +1,20 @@
 /*
  * Publishes the device's network and telephony details as an observable NetworkInfo for
  * authentication. The constructor looks up the TelephonyManager, registers for connectivity
- * callbacks and publishes an initial snapshot. After that, onNetworkConnected publishes a fresh
- * snapshot built from the callback's arguments, onNetworkDisconnected republishes the last
- * snapshot with the connected flag cleared, and refreshPhoneInformation rebuilds the snapshot from
- * the current connectivity state. Each snapshot combines the access network, network identity,
- * connected flag, subscriber id and SIM operator.
+ * callbacks, publishes an initial snapshot and starts listening for SIM state changes. After that,
+ * onNetworkConnected publishes a fresh snapshot built from the callback's arguments,
+ * onNetworkDisconnected republishes the last snapshot with the connected flag cleared, a SIM that
+ * becomes ready or absent republishes the last snapshot with new phone details, and
+ * refreshPhoneInformation rebuilds the snapshot from the current connectivity state. Each snapshot
+ * combines the access network, network identity, connected flag, subscriber id and SIM operator.
  */
 package ca.evtara.fiberemote.authentication;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -30,12 +34,27 @@
     private final TelephonyManager telephonyMgr;
     private final Context androidContext;
 
+    // System broadcast sent on SIM state transitions; the SDK has no public constant for it
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSimStateChanged();
+        }
+    };
+
+    // Connected flag of the last published snapshot
+    private boolean connected;
+
     public AndroidAuthnzNetworkInfoProvider(ConnectivityMonitor connectivityMonitor, Context androidContext) {
         this.connectivityMonitor = connectivityMonitor;
         this.androidContext = androidContext;
         this.telephonyMgr = (TelephonyManager) androidContext.getSystemService(Context.TELEPHONY_SERVICE);
         connectivityMonitor.addConnectivityStateListener(this);
         notifyCurrentNetworkInfo();
+        // Registered last, because onSimStateChanged needs an already published snapshot
+        androidContext.registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
     }
 
     /**
@@ -43,10 +62,11 @@
      * when the monitor reports a non-null network type.
      */
     private void notifyCurrentNetworkInfo() {
+        connected = connectivityMonitor.getCurrentNetworkType() != null;
         NetworkInfoImpl newNetworkInfo = new NetworkInfoImpl(
                 getAccessNetwork(connectivityMonitor.getCurrentNetworkType()),
                 connectivityMonitor.getNetworkIdentity(),
-                connectivityMonitor.getCurrentNetworkType() != null,
+                connected,
                 getSubscriberIdIfAllowed(),
                 telephonyMgr.getSimOperator());
         networkInfo.notifyEventIfChanged(newNetworkInfo);
@@ -66,6 +86,33 @@
         return permissionResult != PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Re-reads the subscriber id and SIM operator and publishes them with the access network,
+     * identity and connected flag of the last snapshot, so a SIM change while offline does not
+     * lose the last known network.
+     */
+    private void onSimStateChanged() {
+        if (!isSimStateSettled()) {
+            return;
+        }
+        NetworkInfo lastResult = networkInfo.getLastResult();
+        networkInfo.notifyEventIfChanged(new NetworkInfoImpl(
+                lastResult.getAccessNetwork(),
+                lastResult.getNetworkIdentity(),
+                connected,
+                getSubscriberIdIfAllowed(),
+                telephonyMgr.getSimOperator()));
+    }
+
+    /**
+     * Only a ready or an absent SIM gives a dependable answer; in any other state (unknown, locked,
+     * initialising) the phone details may be empty for a moment and must not replace known ones.
+     */
+    private boolean isSimStateSettled() {
+        final int simState = telephonyMgr.getSimState();
+        return simState == TelephonyManager.SIM_STATE_READY || simState == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
     @Override
     public SCRATCHObservable<NetworkInfo> networkInfo() {
         return networkInfo;
@@ -73,6 +120,7 @@
 
     @Override
     public void onNetworkConnected(ConnectivityMonitor.NetworkType networkType, String localIpv4Address, String networkIdentity) {
+        connected = true;
         networkInfo.notifyEvent(new NetworkInfoImpl(getAccessNetwork(networkType), networkIdentity, true, getSubscriberIdIfAllowed(), telephonyMgr.getSimOperator()));
     }
 
@@ -99,7 +147,8 @@
     public void onNetworkDisconnected() {
         // Keeps every field of the last published snapshot and only sets the connected flag to
         // false, so subscribers keep the last known access network, identity, IMSI and operator
-        // while offline.
+        // while offline. A SIM change during that time still updates the IMSI and operator.
+        connected = false;
         NetworkInfo lastResult = networkInfo.getLastResult();
         networkInfo.notifyEventIfChanged(new NetworkInfoImpl(lastResult.getAccessNetwork(), lastResult.getNetworkIdentity(), false, lastResult.getImsi(), lastResult.getMobileOperator()));
     }
